Some of the input manager's rules are written twice or spread across the class. Both getters carry their own copy of the creation code, so a later fix to one can miss the other. The volume key switch keeps a raw number that is only interpreted when a key arrives, and its two public values sit at opposite ends of the class. The shared instance fields are declared below the getters that fill them. State each rule once and keep related declarations together, so the class is safer to change. Callers must see no difference in results, defaults or constants.

I start with the two getters. Both check whether mManager is null, construct the manager, ask InputManagerFactory for a slave and return mManager. The only difference is the type handed to the factory: one passes its argument, the other passes InputManagerFactory.InputManager_Type_Normal. The comment on the getter without an argument already says that it is the same as the typed one with the normal type, so the code should express that relation and not repeat the steps.

The risk in the copy is drift. Creation sets two static fields that have to go together, the manager and its slave. If someone changes the order, adds a step or alters the condition in one getter, the other quietly keeps the old behaviour. The payment validation screen obtains its manager through the getter without an argument, so that path is in real use and has to keep matching.

I make the getter without an argument call the typed one. I keep passing InputManagerFactory.InputManager_Type_Normal, exactly the expression used today, so there is no need to argue that some other constant has an equal value. On a first call mManager is null, the manager is constructed and the factory receives the normal type, both now and afterwards. If a manager already exists, for instance one made with the type for BLE, either form skips creation and returns it. I considered a third private method for the creation step, but the typed getter already is that method, and another layer would only add a name.

The volume switch has a different awkwardness. SetSendVolumeKeyEventStatus stores whatever int it gets, and dispatchKeyEvent later compares that number with ZENRALIA_SEND_VOLUME_KEY_EVENT. The field therefore looks as if it could hold many states, while the only question ever put to it in the dispatch code is whether it equals 1. Its own comment, which asks whether to send the volume key events, describes a yes or no. I store that answer as a boolean and do the comparison once, in the setter.

Values other than the two named ones matter here. Suppose a caller passes 2. Today 2 is stored, dispatchKeyEvent finds it different from 1, and a KEYCODE_VOLUME_DOWN event returns false without reaching the slave. With the boolean, 2 == 1 gives false, the negated flag is true, and the same event returns false at the same point. So I must compare with the sending value. Testing for "not zero" would look just as natural, yet it would turn 2 into permission to send. The setter keeps its int parameter, because callers pass the named int constants.

The default has to survive as well. The field currently starts as ZENRALIA_SEND_VOLUME_KEY_EVENT, which is 1, so volume keys pass until someone says otherwise. The boolean starts as true, which is the same state. I leave it volatile, since the setter and the dispatch could run on different threads and I have no reason to weaken that. The field is private, so its change of type should not reach other classes; only reflective access would notice, and that is unlikely.

In dispatchKeyEvent the condition mixes the switch with the list of affected keys and calls getKeyCode twice. I move the key list into a small private method that takes a key code, which leaves the condition readable as "switched off and a volume key". The order of the two operands stays: the flag is tested first, so while sending is on the event is not inspected here and goes straight to the slave. The present comment mentions only VOLUME_UP although the code also stops VOLUME_DOWN, so I reword it to cover both.

The declarations follow the same idea. ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT stands directly above the switch, but its counterpart is the last member of the class, under a comment that merely repeats its name. I put the pair together and say what the sending value means. I also place mManager and mInputManagerSlave ahead of the getters, because creation is where they are filled. Names, values, null initialisers and access levels stay as they are; in particular the slave field must remain package-private, since the test support code resets it directly.

I leave some neighbouring behaviour alone on purpose. Creation takes no lock today and takes none afterwards. The type still counts only when a manager is created. Both are decisions about behaviour, and changing them under the heading of tidying up would hide them from whoever reviews this.

Tests should pin the equivalences. With no manager present, the getter without an argument should yield the normal slave, and a second call with another type should return the same instance. For the switch, I want volume up and volume down both stopped for 0 and for an odd value such as 2, both forwarded for 1 and when the setter was never called, and a key such as KEYCODE_BUTTON_A forwarded for every setting. The existing test that uses the not-send constant should keep compiling as it stands.

@@ -49,9 +49,20 @@
     public static final int ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT = 0x0;
 
     /**
+     * значение для отправки событий клавиш громкости; любое другое значение отменяет отправку
+     */
+    public static final int ZENRALIA_SEND_VOLUME_KEY_EVENT = 1;
+
+    /**
      * Отправлять ли события клавиш громкости
      */
-    private volatile int _zenralia_send_volume_key_event = ZENRALIA_SEND_VOLUME_KEY_EVENT;
+    private volatile boolean _zenralia_send_volume_key_event = true;
+
+    /**
+     * Единственный экземпляр менеджера и его slave; создаются вместе
+     */
+    private static ZenraliaInputManager mManager = null; // INSTANCE
+    static ZenraliaInputManagerBaseClass mInputManagerSlave = null;
 
     /**
      * Возвращает единственный экземпляр менеджера
@@ -59,8 +70,9 @@
      * @return ZenraliaInputManager
      */
     public static ZenraliaInputManager getZenraliaInputManager(int inputManagerType) {
-        // The type only counts on the first call; later calls return the existing instance
-        // whatever type is passed.
+        // The only place that creates the manager and its slave. The type only counts when no
+        // manager exists yet; otherwise the existing instance is returned whatever type is
+        // passed.
         if (mManager == null) {
             mManager = new ZenraliaInputManager();
             mInputManagerSlave = InputManagerFactory.getInputManager(inputManagerType);
@@ -72,11 +84,7 @@
      * Same as the typed overload with the normal type.
      */
     public static ZenraliaInputManager getZenraliaInputManager() {
-        if (mManager == null) {
-            mManager = new ZenraliaInputManager();
-            mInputManagerSlave = InputManagerFactory.getInputManager(InputManagerFactory.InputManager_Type_Normal);
-        }
-        return mManager;
+        return getZenraliaInputManager(InputManagerFactory.InputManager_Type_Normal);
     }
 
     public static ZenraliaInputManagerBaseClass getCurrentZenraliaInputManagerSlave() {
@@ -97,9 +105,6 @@
     public static void cleanManager() {
         mManager = null;
     }
-
-    private static ZenraliaInputManager mManager = null; // INSTANCE
-    static ZenraliaInputManagerBaseClass mInputManagerSlave = null;
 
     /**
      * Добавить протокол для входа по ZENRALIA
@@ -157,8 +162,9 @@
      * @param zenralia_volume_control - ZENRALIA_SEND_VOLUME_KEY_EVENT или ZENRALIA_NOT_SEND_VOLUME_KEY_EVENT
      */
     public void SetSendVolumeKeyEventStatus(int zenralia_volume_control) {
-        // Any value is stored; only 1 lets volume keys reach the slave.
-        _zenralia_send_volume_key_event = zenralia_volume_control;
+        // Only ZENRALIA_SEND_VOLUME_KEY_EVENT lets volume keys reach the slave; any other value
+        // holds them back.
+        _zenralia_send_volume_key_event = zenralia_volume_control == ZENRALIA_SEND_VOLUME_KEY_EVENT;
     }
 
     /**
@@ -171,16 +177,22 @@
 ////////// Input event connect
 
     public boolean dispatchKeyEvent(KeyEvent mKeyevent) {
-        // With the flag 0, a VOLUME_UP event returns false here and never reaches the slave; other
-        // keys pass.
-        if (_zenralia_send_volume_key_event != ZENRALIA_SEND_VOLUME_KEY_EVENT
-                && (mKeyevent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                || mKeyevent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        // With sending switched off, volume keys return false here and never reach the slave;
+        // other keys pass.
+        if (!_zenralia_send_volume_key_event && isVolumeKey(mKeyevent.getKeyCode())) {
             return false;
         }
         return mInputManagerSlave.dispatchKeyEvent(mKeyevent);
     }
 
+    /**
+     * Клавиши, на которые действует SetSendVolumeKeyEventStatus
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public boolean dispatchGenericMotionEvent(MotionEvent mMotionevent) {
         return mInputManagerSlave.dispatchGenericMotionEvent(mMotionevent);
     }
@@ -188,9 +200,4 @@
     public boolean onKeyLongPress(String deviceId, int keyCode) {
         return mInputManagerSlave.onKeyLongPress(deviceId, keyCode);
     }
-
-    /**
-     * ZENRALIA_SEND_VOLUME_KEY_EVENT
-     */
-    public static final int ZENRALIA_SEND_VOLUME_KEY_EVENT = 1;
 }
